A tapped push notification does nothing if it reaches the home module before a handler for its operation has been registered. It is silently dropped, so a tap made while the app is still starting never opens its page.

Such a tap should wait and be carried out on the main thread once a suitable handler registers. If several taps with the same operation arrive, only the latest should count. A tap that has waited over a minute should be discarded, so no page opens out of nowhere. Taps that already find a handler must reach every matching handler immediately, as today.

Today handleNotification copies the handler list under the lock, walks the copy and calls handleJumpIntent on each handler whose isJumpOperation accepts the operation. If the list is empty, or nobody in it accepts the operation, the loop finishes having done nothing. The method returns void, so the caller has no way to learn that the intent went nowhere.

That matters because of when the two sides run. HomeServiceImpl registers its NotificationHandler through addHandler, while NotificationClickReceiver calls handleNotification with NotificationOperation.JUMP whenever a tap is broadcast. Nothing in these two methods makes the first happen before the second. When a tap is what brings the process up, the receiver can probably run before the home service has been set up, and then the tap is lost.

The natural place to fix this is the class that owns the handler list, since only it knows both that a tap found no taker and that a taker has since arrived. Having the receiver retry would mean polling, and storing the tap through the dispatcher payload would be wrong: that is a string opened by the home screen, whereas a tap is an Intent meant for a NotificationListener. So I keep a second list, pending, beside handlers, and guard it with the same lock.

Sharing the lock is the important part. If I worked out the takers on a copy and only then stored the tap, a handler could be added in between: it would see nothing waiting, and the tap would sit there with nobody due to look at it. So handleNotification picks its takers and, if there are none, stores the tap in one synchronized block. The consequence is that isJumpOperation is now called while the lock is held, and for all handlers before the first handleJumpIntent. It reads as a plain predicate, so I accept that, but implementations should be checked for anything slow. The jump itself, which does the real work, still runs outside the lock.

For the release I don't want to call the new handler straight from addHandler. Registration probably happens in the middle of service setup, and opening a page there could run ahead of the rest of it. Posting to the main looper lets the current main-thread work finish first. It also keeps the existing promise that every handler taking an operation receives the intent: the posted pass goes back through handleNotification, so two handlers registered back to back on the main thread both get the tap, where a direct call would serve only the first.

The posted pass leaves entries in pending until it runs, and this has a useful effect. If a newer tap with the same operation arrives meanwhile, handleNotification drops the waiting one before it looks for takers, so the older page can't open on top of the newer. The same step makes the latest tap win while no handler exists. Someone who taps three times during a slow start wants the last page, not a stack of three, and it limits pending to one entry per operation.

Waiting needs a limit. A handler may register long after the tap, for instance if the process stays alive without the home module being set up, and a page opening then would be baffling. One minute is a judgement: generous for a slow start, short enough that the user still remembers tapping. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and uptime stops in deep sleep.

Take a JUMP tap when elapsed time is 5000 and no handler is registered, followed by a handler accepting JUMP at 7000. Under the present lines the copy is empty, the loop body never runs, and the later addHandler only puts the handler in the list, so the page never opens. Under the new lines the tap is stored with heldSince 5000, addHandler sees that pending isn't empty and posts a pass, and a pass running at about 7000 computes a wait of 2000, well under 60000. The entry leaves pending and the handler receives the same Intent object.

If that handler arrives at 70000 instead, the wait is 65000, which is over the limit, so the pass removes the entry and hands nothing over. The comparison is strictly greater, so a wait of exactly 60000 is still delivered. With a handler already registered, the same tap finds a taker at once, nothing is stored, and handleJumpIntent runs synchronously on the calling thread just as it does now.

There are some smaller cases. A handler that doesn't accept the waiting operation triggers a pass that leaves the entry in place with its original heldSince, so an unrelated registration can't extend its life. Registering a handler already in the list posts nothing. A null intent is stored and passed on like any other, because handleNotification hands it through untouched today. An expired entry stays in memory until the next pass or the next tap with its operation; with one Intent per operation, I don't think that justifies a timer. I compare operations by identity, since the type comes from an enums package and callers pass a constant.

Both public signatures stay as they are, so the receiver and the home service need no change. The class comment should mention the waiting taps, because they are now part of the shared state, and addHandler needs a comment of its own because registering can now cause a jump shortly afterwards. The pending list lives only in memory: a tap doesn't survive the process, and given the one-minute limit it shouldn't.

Tests should pin down that a tap before registration is delivered exactly once, after the main looper has run and not inside addHandler. They should also cover two early taps with the same operation yielding only the second intent, a handler that declines leaving the tap for a later one that accepts, and the waits of 60000 and just above it falling on opposite sides. A last case should confirm that a tap with two accepting handlers already present reaches both immediately and isn't replayed when a third registers.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talvavan.lingjidashi.base.lib.login.UserLoginStore;
@@ -9,15 +12,22 @@
 import com.talvavan.lingjidashi.base.lib.utils.push.NotificationListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * State the home module shares between its screens: push notification handlers, the pending
- * dispatcher payload, the recommend tab's touch flag and the synastry switch.
+ * State the home module shares between its screens: push notification handlers and the tapped
+ * notifications still waiting for one, the pending dispatcher payload, the recommend tab's
+ * touch flag and the synastry switch.
  */
 public class HomeInitializer {
 
     private static final String TAG = "HomeInitializer";
+
+    /**
+     * How long a tapped notification may wait for a handler before it is discarded.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
 
     private static volatile HomeInitializer instance;
 
@@ -26,6 +36,9 @@
     private static boolean alloyPlateOpen;
 
     private final List<NotificationListener> handlers = new ArrayList<>();
+    // Taps no handler has taken yet, at most one per operation; guarded by handlers.
+    private final List<PendingNotification> pending = new ArrayList<>();
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
 
     public static HomeInitializer getInstance() {
         if (instance == null) {
@@ -45,25 +58,84 @@
         getInstance();
     }
 
+    /**
+     * Registers a handler. Taps that came in too early for it are delivered afterwards on the
+     * main thread.
+     */
     public void addHandler(NotificationListener handler) {
         synchronized (handlers) {
             if (!handlers.contains(handler)) {
                 handlers.add(handler);
-            }
-        }
-    }
-
-    /**
-     * Hands a tapped notification to every handler that takes its operation.
+                if (!pending.isEmpty()) {
+                    mainThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverPending();
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a tapped notification to every handler that takes its operation. When there is none
+     * yet, the tap waits for one, replacing an earlier waiting tap with the same operation.
      */
     public void handleNotification(NotificationOperation operation, Intent intent) {
-        List<NotificationListener> copy;
+        List<NotificationListener> takers;
         synchronized (handlers) {
-            copy = new ArrayList<>(handlers);
-        }
-        for (NotificationListener handler : copy) {
+            dropPending(operation);
+            takers = handlersFor(operation);
+            if (takers.isEmpty()) {
+                pending.add(new PendingNotification(operation, intent, SystemClock.elapsedRealtime()));
+            }
+        }
+        for (NotificationListener handler : takers) {
+            handler.handleJumpIntent(intent);
+        }
+    }
+
+    /**
+     * Delivers the waiting taps that have a handler by now and discards those that waited too long.
+     */
+    private void deliverPending() {
+        List<PendingNotification> ready = new ArrayList<>();
+        synchronized (handlers) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<PendingNotification> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                PendingNotification waiting = iterator.next();
+                if (now - waiting.heldSince > PENDING_TIMEOUT_MS) {
+                    iterator.remove();
+                } else if (!handlersFor(waiting.operation).isEmpty()) {
+                    iterator.remove();
+                    ready.add(waiting);
+                }
+            }
+        }
+        for (PendingNotification notification : ready) {
+            handleNotification(notification.operation, notification.intent);
+        }
+    }
+
+    // Call with the handlers lock held.
+    private List<NotificationListener> handlersFor(NotificationOperation operation) {
+        List<NotificationListener> takers = new ArrayList<>();
+        for (NotificationListener handler : handlers) {
             if (handler.isJumpOperation(operation)) {
-                handler.handleJumpIntent(intent);
+                takers.add(handler);
+            }
+        }
+        return takers;
+    }
+
+    // Call with the handlers lock held.
+    private void dropPending(NotificationOperation operation) {
+        Iterator<PendingNotification> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().operation == operation) {
+                iterator.remove();
             }
         }
     }
@@ -113,4 +185,20 @@
     public static void onWebPayRequested(Activity activity) {
         Log.d(TAG, "web pay requested from " + (activity == null ? "-" : activity.getClass().getSimpleName()));
     }
+
+    /**
+     * A tapped notification that found no handler, with the elapsed time at which it came in.
+     */
+    private static class PendingNotification {
+
+        final NotificationOperation operation;
+        final Intent intent;
+        final long heldSince;
+
+        PendingNotification(NotificationOperation operation, Intent intent, long heldSince) {
+            this.operation = operation;
+            this.intent = intent;
+            this.heldSince = heldSince;
+        }
+    }
 }
